Paging in the transaction record screen moves forward whether or not the data arrives. A load-more raises the page number before the request goes out, and nothing lowers it again. If a page fails to come back, the next load-more asks for the page after it, and the missing page never appears in the list.

The first load is also started while the views are being set up, which may be before the presenter exists.

Wanted: the page count advances only when a page actually arrives, a lost page is asked for again, and the first load starts only once the presenter is ready.

Today one field, pageNum, does two jobs. It is the page being asked for and also the page reported to the layout. The refresh listener sets it to 1 and the load-more listener increments it. Both do this before calling mPresenter.getWalletRecording(pageNum,pageSize). The success callback then passes pageNum to refreshLayout.onSuccess. The field comment admits this: after two load-mores a reply is reported as page 3, because the number is read when the reply arrives.

The weakness is that the increment is never undone. The presenter only calls back on success, and this class has no failure path. So a load-more whose request fails still leaves pageNum one higher.

Here is an example under the present lines. The first refresh sets pageNum to 1 and page 1 arrives. A load-more sets pageNum to 2 and that request fails, so nothing is called back. The user scrolls again, the listener sets pageNum to 3, and asks for page 3. Page 3 arrives and is reported as page 3. Page 2 is never requested again, so ten records are silently missing from the middle of the list.

The fix is to separate the two meanings. pageNum will mean the last page the presenter actually delivered, and it starts at 0 before any reply. A new field, requestedPage, holds the page asked for by the most recent request. A refresh asks for page 1. A load-more asks for pageNum + 1, counted from what was delivered rather than from what was last asked for. Only getWalletRecordingSuccess moves pageNum, by copying requestedPage into it before handing the records and that number to the layout.

The same example under the new lines goes like this. The refresh asks for page 1, it arrives, and pageNum becomes 1. The load-more asks for page 2 and fails, so pageNum stays 1. The next load-more asks for pageNum + 1, which is page 2 again. When it arrives, pageNum becomes 2 and the layout receives it as page 2, so nothing is skipped.

A refresh behaves sensibly too. Say three pages are loaded and a refresh fails. pageNum is still 3, and the layout probably still shows those three pages. A following load-more therefore asks for page 4, which matches what is on screen. Under the present code the failed refresh would already have set pageNum to 1, and the next load-more would ask for page 2 on top of three pages.

Both listeners now go through one small private method. It records requestedPage and calls the presenter with that page and pageSize. That keeps the listeners to one line each and gives the rule a single home: the requested page is set at send time, and the delivered page at reply time. I considered decrementing pageNum again on failure, which the old structure suggests. That would need a failure callback, and the contract here only offers success methods. Not committing until success needs no new hook at all.

The second problem is ordering. initViews installs the listeners and then calls refreshLayout.autoRefresh(), but mPresenter is only created and handed the view in initDatas. The header comment relies on the listeners reading mPresenter only when they fire. If the base activity calls initViews before initDatas, which is probably the case, the outcome depends on the layout deferring the refresh callback. A synchronous callback would dereference a null mPresenter. Moving autoRefresh to the end of initDatas, right after mPresenter.takeView(this), removes that dependency. The first load then starts only once the presenter exists and replies have a registered view to reach. I prefer this to a null check in the listeners, which would quietly drop the first load instead of making it happen at the right moment.

The initial value of pageNum changes from 1 to 0, because before the first reply no page has been delivered. A load-more that somehow fires before the first refresh completes asks for page 0 + 1, which is page 1. That is the right page, where the old code would have jumped to page 2. pageSize stays 10 and the request arguments keep their order.

One case remains as it is today. The success callback carries no page information, so a reply is attributed to whichever page was requested last. If a refresh is issued while a load-more is still in flight, and the older reply arrives afterwards, it is reported as page 1. The present code has the same flaw, since it also reads the field at reply time. Fixing it would need the page to travel with the reply, which is outside this class.

Similarly, two load-mores fired before either answers would now ask for the same page twice. The old code asked for consecutive pages instead. The refresh layout probably suppresses a second load-more while one is showing its loading state, but that still has to be checked.

The comments must follow the code. The header describes the new rule and where the first load starts. The pageNum doc now describes delivered pages, and requestedPage gets its own doc. The comment in the success callback about reading the number at reply time becomes one saying the page counts as loaded only at that point.

Nothing outside the class should notice. The launching fragment only starts the activity, and the generated binding only touches the bound views. A test should pin down these cases:
- a load-more with no reply, followed by another load-more, requests the same page twice;
- a reply commits requestedPage into pageNum and passes it to onSuccess;
- a refresh leaves pageNum unchanged until its reply;
- autoRefresh is triggered only after takeView.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallet's transaction records as a paged list inside a SixRefreshLayout, ten records
- * per page. Pull-to-refresh resets pageNum to 1 and load-more increments it, and both ask the
- * presenter for that page. The presenter answers through getWalletRecordingSuccess, which hands
- * the records and the current pageNum back to the layout. The listeners read mPresenter only when
- * they fire, so it must already be created by initDatas when the first load runs.
+ * per page. Pull-to-refresh asks the presenter for page 1 and load-more asks for the page after
+ * the last one that actually arrived; both go through requestPage. The presenter answers through
+ * getWalletRecordingSuccess, which only then counts the requested page as loaded and hands the
+ * records and that page number to the layout. A request that never gets an answer leaves the
+ * loaded page untouched, so the next load-more asks for the same page again instead of skipping
+ * it. The first load is started from initDatas, after mPresenter has been created and has taken
+ * this view, so no listener fires before the presenter exists.
  */
 package com.pelredor.car.practitionerside.activity.home;
 
@@ -36,11 +39,16 @@
     TransactionRecordAdapter mAdapter;
     WalletContract.Presenter mPresenter;
     /**
-     * Page most recently requested, starting at 1. Both listeners change it before calling the
-     * presenter, and the success callback reads it, so after two load-mores a reply is reported as
-     * page 3.
+     * Last page the presenter actually delivered, or 0 before the first reply. Only the success
+     * callback moves it, so a request that fails does not advance the paging.
      */
     int pageNum;
+    /**
+     * Page asked for by the most recent request, or 0 before anything has been asked. A refresh
+     * sets it to 1 and a load-more to pageNum + 1; the success callback reports the reply as this
+     * page.
+     */
+    int requestedPage;
     int pageSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +63,15 @@
     @Override
     protected void initViews() {
 
-        pageNum = 1;
+        pageNum = 0;
+        requestedPage = 0;
         pageSize = 10;
         mAdapter = new TransactionRecordAdapter();
         refreshLayout.setAdapter(mAdapter);
         // A refresh always starts again from page 1, whatever was loaded before.
-        refreshLayout.setRefreshListener((() -> {
-            pageNum=1;
-            mPresenter.getWalletRecording(pageNum,pageSize);
-        }));
-        refreshLayout.setLoadMoreListener((() -> {
-            pageNum++;
-            mPresenter.getWalletRecording(pageNum,pageSize);
-        }));
-
-        // Starts the first load from the layout instead of waiting for a user gesture.
-        refreshLayout.autoRefresh();
-
+        refreshLayout.setRefreshListener((() -> requestPage(1)));
+        // A load-more asks for the page after the last delivered one, so a lost page is asked again.
+        refreshLayout.setLoadMoreListener((() -> requestPage(pageNum + 1)));
 
     }
 
@@ -85,6 +85,10 @@
         // onDestroy releases it with dropView.
         mPresenter.takeView(this);
 
+        // Starts the first load from the layout instead of waiting for a user gesture; only now,
+        // once mPresenter exists and replies have a view to reach.
+        refreshLayout.autoRefresh();
+
     }
 
     @Override
@@ -95,8 +99,18 @@
     @Override
     public void getWalletRecordingSuccess(WalletRecordingModel model) {
 
-        // pageNum is read when the reply arrives, not when the request was sent.
+        // The reply belongs to the page most recently asked for; only now does it count as loaded.
+        pageNum = requestedPage;
         refreshLayout.onSuccess(model.getRecords(),pageNum);
+    }
+
+    /**
+     * Asks the presenter for one page of records and remembers which page that was, so the
+     * success callback can report it. pageNum is left alone until the reply arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getWalletRecording(requestedPage,pageSize);
     }
 
     @Override
